Opening a notice runs its whole HTML body through a general-purpose text replacement on the main thread, just before the page goes to the WebView. The result is much longer than the input when a notice has many images, yet nothing sizes the output beforehand, so the cost of a long, image-heavy notice rests on how the platform does that replacement. Please make this preparation cheaper: read the body once, allocate the result at its final size, and do no copying when there are no images. The HTML handed to the WebView must stay exactly the same.

When a notice opens, its content goes through NullUtil.checkNull and then through String.replace, which turns every "<img" into the same four characters followed by an inline style with max-width:100%. The result goes straight to loadDataWithBaseURL. A WebView has to be driven from the main thread, so this text work sits between the tap on a notice and the page starting to load. It is the one step here whose cost grows with the length of the body and the number of images in it.

String.replace is correct, but it knows nothing about this job. How it works inside depends on the platform version: some implementations go through the regex machinery, others append to a buffer that grows, and some copy ranges character by character. Each image adds 41 characters, so a notice with fifty images comes out 2050 characters longer than it went in. A buffer that starts near the input length then probably has to be reallocated and recopied along the way.

I want the cost to be fixed by our own code: one search through the body, one output array of exactly the right size, and block copies between the insertion points. The search records the offset just after each "<img". Once it ends, the number of images is known, and the final length is the input length plus that number times the length of the style text. String.getChars then moves each stretch of the body as a block, and nothing is grown or copied again until the final String is built from the array.

Counting the tags first and searching again while copying would be shorter, but it reads the whole body twice, and in a long notice the reading is a fair part of the work. Keeping the offsets costs a small int array, which starts at 16 entries and doubles when it is full. That covers ordinary notices without growing, and a longer one grows it only a few times, at far less cost than another pass over the text.

The tempting alternative is to drop the per-tag insertion and put a single style rule for img in front of the content. That would be cheaper still, but it is not equivalent. The inline style currently comes first in the tag, so if an image carries its own style attribute, the HTML parser keeps ours and ignores the later duplicate. With a rule at the top, the image's own style would apply again and some notices would look different. I keep the inserted text character for character, including the run of spaces after display:, since tidying it is a separate question.

I also considered doing the work on a background thread. The screen would then appear with an empty page that fills in later, and the callback would have to cope with the user having left already. The notice arrives through a Bundle, and the platform limits how much an intent can carry, so the body has a natural ceiling. A cheaper synchronous step suits that better, and MallTest, which steps into this screen, still finds the page load issued at the same point as before.

Take the body <p>a</p><img src="x">, which is 21 characters long. Today the replacement gives <p>a</p><img style="display:        ;max-width:100%;" src="x">, 62 characters. With the new code the search finds the tag at offset 8 and records 12, the array is allocated with 21 plus 41 entries, the first 12 characters are copied, then the style, then the remaining 9. The text is identical. For a body of just hello, both ways give hello, and the new code returns the same String without allocating anything.

The edge cases follow from the search being the same literal, case-sensitive one. An upper-case <IMG is left alone, as it is today. Matches cannot overlap, because "<" occurs only at the start of the pattern, so resuming right after a match finds the same places that replace does. An empty body has no match and comes back unchanged. A tag at the very end leaves an empty final stretch, which getChars accepts. The null handling stays where it is, ahead of this step, so the new code always receives what replace receives now.

A test should compare the prepared text with what the plain replace produces for the same input: no image, one image, two adjacent tags, a tag as the last four characters, an upper-case tag, and 17 images so that the offset array has to grow once. Equality on those pins down the offsets and the size arithmetic together, since a wrong length would either throw or leave stray zero characters at the end. MainFgm, MallFgm and MessageCenterAct open this screen through actionStart, whose signature and bundle key stay as they are, so none of them needs to change.

@@ -9,6 +9,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 
 import com.xp.api.util.IntentUtil;
@@ -18,6 +20,10 @@
 import com.xp.hyt.bean.MessageCenterBean;
 
 public class MessageInfoAct extends MyTitleBarActivity {
+
+    private static final String IMG_TAG = "<img";
+    // Goes in right after IMG_TAG, ahead of the attributes the tag already has.
+    private static final String IMG_STYLE = " style=\"display:        ;max-width:100%;\"";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -61,9 +67,9 @@
         } else {
             tvTitle.setText("其它消息");
         }
-        // The content passes through NullUtil.checkNull before the replace. Every "<img" tag gets
+        // The content passes through NullUtil.checkNull before fitImages. Every "<img" tag gets
         // an inline style with max-width:100%, so images scale down to the WebView width.
-        String content = NullUtil.checkNull(messageCenterBean.getContent()).replace("<img", "<img style=\"display:        ;max-width:100%;\"");
+        String content = fitImages(NullUtil.checkNull(messageCenterBean.getContent()));
         // The base URL is null, so relative links or image paths in the HTML have nothing to
         // resolve against.
         webviewContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
@@ -78,6 +84,42 @@
         }
     }
 
+    /**
+     * Inserts IMG_STYLE after every IMG_TAG. This runs on the main thread before the page loads,
+     * so it searches the html once and copies it in blocks into an array of the final size.
+     */
+    private static String fitImages(String html) {
+        int at = html.indexOf(IMG_TAG);
+        if (at < 0) {
+            return html;
+        }
+        // Offsets just past each IMG_TAG, where the style goes in.
+        int[] ends = new int[16];
+        int count = 0;
+        while (at >= 0) {
+            if (count == ends.length) {
+                ends = Arrays.copyOf(ends, count * 2);
+            }
+            int end = at + IMG_TAG.length();
+            ends[count++] = end;
+            at = html.indexOf(IMG_TAG, end);
+        }
+
+        char[] out = new char[html.length() + count * IMG_STYLE.length()];
+        int from = 0;
+        int to = 0;
+        for (int i = 0; i < count; i++) {
+            html.getChars(from, ends[i], out, to);
+            to += ends[i] - from;
+            IMG_STYLE.getChars(0, IMG_STYLE.length(), out, to);
+            to += IMG_STYLE.length();
+            from = ends[i];
+        }
+        // The rest of the html after the last tag.
+        html.getChars(from, html.length(), out, to);
+        return new String(out);
+    }
+
     public static void actionStart(Context context, MessageCenterBean messageCenterBean) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("messageCenterBean", messageCenterBean);
